The photo cleanup runs on a worker thread, yet it changes the fragment's photoFiles, selectedItems and checkedItems in place. The list is probably being drawn from those same structures on the UI thread at the same moment, so rows can vanish mid-layout. The selection is also read while the user may still be changing it, and the upload and status-check tasks are started from the worker. The slow work, file checks and database reads, should stay off the UI thread. Every change to the fragment's lists and row states, and the start of those tasks, should happen on the UI thread.

Today run() does everything on the thread that PhotoFragment creates for it. The fragment starts it with a plain new Thread around the task. The first loop walks fragment.photoFiles by index and reads fragment.selectedItems. For a file that no longer exists on disk, it calls delete(i) on both selectedItems and checkedItems right away. The removal pass at the end then calls CommonUtils.moveRowStatesUp on both state maps and calls fragment.photoFiles.remove. All of these touches are unsynchronised writes, made from a background thread, to structures that the fragment's list adapter probably reads on the UI thread.

That is the cause of the trouble. Suppose photoFiles holds three entries, A, B and C, and B is selected and missing. The worker deletes key 1 and shifts the keys after it. Then it removes B, and photoFiles now has size 2. If the UI thread is laying out the list in that window, it may still believe there are three rows and ask for position 2. That read either throws an out-of-range error or pairs C's row with a state that was just moved. Message 0, which probably tells the fragment to refresh, only arrives afterwards.

There is a second, quieter race in the reads. The loop reads selectedItems.get(i) and photoFiles.get(i) one position at a time while the user can still tick rows. A tick that lands halfway through the loop is picked up or missed depending on timing. The delete(i) call in the first pass also uses a position taken from a list that can be changing.

Third, the task calls uploadTask.execute() and checkFileStatustask.execute() from the worker. Both classes are probably AsyncTask subclasses, going by the no-argument execute(). Their contract expects execute to be called on the UI thread. Everything else in the fragment that reacts to uiHandler probably assumes the main looper too.

I want a clean split by thread. The slow part stays on the worker: the File.exists checks, the fileDao status reads, the status-0 write-back and the TransferLauncher batch calls. The worker must never read or write the fragment's list or row states. Everything that touches those, plus the start of the two tasks, goes through fragment.uiHandler.post, so it runs on the handler's thread between layout passes.

For the reads, I take a snapshot in the constructor instead of in run(). PhotoFragment creates the task with new PhotoCleanupTask(this) before handing it to the thread, so the constructor probably runs on the UI thread. That is the right moment to copy photoFiles into a private ArrayList and the selection into a boolean array of the same length. The first loop then keeps its shape: it walks the copy by index and tests selected[i] instead of the live map. Apart from the two delete calls, its body stays as it is, at the same indentation, and the classification by stored status does not change at all. The constructor signature stays the same, so the existing call still compiles and behaves the same from the caller's side.

One alternative the code suggests is to wrap each access in a synchronized block on the fragment. That would only help if the adapter synchronised as well, and it does not in these lines. It would also hold a lock across file and database I/O. Another option is to post the whole run() to the handler, but that would put the disk checks and fileDao queries on the UI thread. The snapshot plus a post of the mutations avoids both problems.

For missing files, the first pass stops deleting states at key i. The key i belongs to the snapshot and may no longer match the live list. A new method on the task, removeMissingFiles, runs inside the posted runnable. For each missing file, it looks up the current index with indexOf and deletes both states at that index. It then shifts the later states up with moveRowStatesUp, as before, and removes the file. Deleting right before the shift gives the same final state as the old two-step order when nothing changed in between. When something did change, the index is now right. For A, B, C with B missing, the new code still ends with photoFiles as A and C, and C's state at key 1. The difference is that this happens in one step on the UI thread, and message 0 is sent from the same runnable afterwards.

The removal pass used to read each missing file's stored status from fileDao in the same loop that changed the list. I keep that database read on the worker and build deleteFiles there. The posted runnable then only needs the two lists, so both are declared final, and pausedFiles becomes final for the same reason. TransferLauncher.batchDeleteUploads stays on the worker, where it already ran. It now runs before the list removal instead of after it. It receives only the deletedFiles list, not the fragment's photoFiles, so it probably does not depend on the removal, but that still has to be checked. Message 0 keeps its promise that it goes out only after photoFiles has lost the missing entries. CheckFileStatusTask is built and executed inside the same runnable, after message 0, exactly in the old order.

For paused files, the UploadTask is now created and executed in a posted runnable. As a result it starts a moment after batchStartUploads, where before it started just before. The two act on disjoint groups, and message 3 is only sent when there are no paused files, so no message now arrives before a task it used to follow. Messages 3, 5, 4 and 1 are still sent from the worker with sendEmptyMessage, which is already safe across threads, and their priority order does not change.

There are edge cases. If a missing file has already left photoFiles by the time the runnable runs, indexOf returns -1. The state changes are then skipped, and remove is a no-op, as before. If the user adds or reorders rows after the snapshot, missing files are still found by identity. Rows selected after construction are no longer picked up halfway, which I consider correct. A file that was selected and missing and is then deselected still has its states cleared at its current index as it is removed. The class comment at the top has to say where the work runs now. The comment above the first loop, about deleting states at their own key, becomes false and must go.

A test should use a paused main looper, for example under Robolectric. After run() returns on the worker, photoFiles and both state maps must still be unchanged. Once the looper is drained, the missing entries must be gone, the later states must sit one key lower, and message 0 must be queued after the removal. It should also check that UploadTask and CheckFileStatusTask are executed on the main thread. A second case should insert a row at the front of photoFiles between construction and run(). It should confirm that the missing file's states are cleared at its new position, not at the snapshot position.

@@ -3,8 +3,10 @@
  * out of the list and their transfers deleted, and the rest are grouped by the upload status that
  * fileDao holds for the current user. Paused files go to an UploadTask, new ones to
  * TransferLauncher, and one numbered message on the fragment's uiHandler reports which case
- * applied. It reads and changes the fragment's photoFiles, selectedItems and checkedItems, which
- * share list positions as keys.
+ * applied. The list and its selection are copied when the task is created, so the worker thread
+ * only reads that copy; the fragment's photoFiles, selectedItems and checkedItems, which share list
+ * positions as keys, are changed on the UI thread through uiHandler, where the tasks it starts are
+ * executed as well.
  */
 package com.torlara.truth315.ui.fragment;
 
@@ -21,29 +23,37 @@
 	
 	final PhotoFragment fragment;
 	
+	// Copies of photoFiles and of the selection, taken on the thread that creates the task, so that
+	// run() never reads the fragment's live list or row states from the worker thread.
+	final ArrayList<UploadFile> files;
+	final boolean[] selected;
+	
 	PhotoCleanupTask(PhotoFragment fragment) {
 		this.fragment = fragment;
+		this.files = new ArrayList<UploadFile>(fragment.photoFiles);
+		this.selected = new boolean[files.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = fragment.selectedItems.get(i);
+		}
 	}
 
 	@Override
 	public void run() {
 		ArrayList<UploadFile> uploadFiles = new ArrayList<UploadFile>();
 		ArrayList<UploadFile> resumeFiles = new ArrayList<UploadFile>();
-		ArrayList<UploadFile> pausedFiles = new ArrayList<UploadFile>();
+		final ArrayList<UploadFile> pausedFiles = new ArrayList<UploadFile>();
 		ArrayList<UploadFile> finishedFiles = new ArrayList<UploadFile>();
-		ArrayList<UploadFile> deletedFiles = new ArrayList<UploadFile>();
+		final ArrayList<UploadFile> deletedFiles = new ArrayList<UploadFile>();
 		
-		// A missing file has its states deleted at its own key here; the later keys are shifted in
-		// the removal pass further down.
-		for (int i = 0; i < fragment.photoFiles.size(); i++) {
-			if (fragment.selectedItems.get(i)) {
-				UploadFile uploadFile = fragment.photoFiles.get(i);
+		// Only the copies are read here. A missing file keeps its row states until the removal
+		// pass clears them on the UI thread at the file's current position.
+		for (int i = 0; i < files.size(); i++) {
+			if (selected[i]) {
+				UploadFile uploadFile = files.get(i);
 				if (uploadFile.getFilePath() != null) {
 					File file = new File(uploadFile.getFilePath());
 					if (!file.exists()) {
 						deletedFiles.add(uploadFile);
-						fragment.selectedItems.delete(i);
-						fragment.checkedItems.delete(i);
 						continue;
 					}
 				}
@@ -82,8 +92,14 @@
 		// 3 is sent only when new uploads start and no file is paused.
 		if (pausedFiles.size() > 0 || uploadFiles.size() > 0) {
 			if (pausedFiles.size() > 0) {
-				UploadTask uploadTask = new UploadTask(fragment.getActivity(), pausedFiles);
-				uploadTask.execute();
+				// UploadTask is executed on the UI thread, like the other task this class starts.
+				fragment.uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						UploadTask uploadTask = new UploadTask(fragment.getActivity(), pausedFiles);
+						uploadTask.execute();
+					}
+				});
 			}
 			if (uploadFiles.size() > 0) {
 				TransferLauncher.batchStartUploads(fragment.getActivity(), uploadFiles);
@@ -99,10 +115,10 @@
 			fragment.uiHandler.sendEmptyMessage(1);
 		}
 		
-		// Each missing file is removed from photoFiles. Its index is looked up first, and the row
-		// states after it are shifted up one key, so the states keep matching positions.
+		// The stored statuses of the missing files are read here on the worker thread; the files
+		// are then removed from photoFiles on the UI thread.
 		if (deletedFiles.size() > 0) {
-			ArrayList<UploadFile> deleteFiles = new ArrayList<UploadFile>();
+			final ArrayList<UploadFile> deleteFiles = new ArrayList<UploadFile>();
 			for (UploadFile uploadFile : deletedFiles) {
 				int status = fragment.fileDao.getUploadStatus(fragment.app.getUserId(), uploadFile.getFileId());
 				// Only files whose stored status is not 0 go on to CheckFileStatusTask, but every
@@ -110,20 +126,36 @@
 				if (status != 0) {
 					deleteFiles.add(uploadFile);
 				}
-				int index = fragment.photoFiles.indexOf(uploadFile);
-				if (index >= 0) {
-					CommonUtils.moveRowStatesUp(fragment.selectedItems, index, fragment.photoFiles.size());
-					CommonUtils.moveRowStatesUp(fragment.checkedItems, index, fragment.photoFiles.size());
-				}
-				fragment.photoFiles.remove(uploadFile);
 			}
 			TransferLauncher.batchDeleteUploads(fragment.getActivity().getApplicationContext(), deletedFiles);
-			// Message 0 goes out only after photoFiles has lost the missing entries.
-			fragment.uiHandler.sendEmptyMessage(0);
-			if (deleteFiles.size() > 0) {
-				CheckFileStatusTask checkFileStatustask = new CheckFileStatusTask(fragment.getActivity(), fragment.uiHandler, 1, deleteFiles);
-				checkFileStatustask.execute();
+			fragment.uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					removeMissingFiles(deletedFiles);
+					// Message 0 goes out only after photoFiles has lost the missing entries.
+					fragment.uiHandler.sendEmptyMessage(0);
+					if (deleteFiles.size() > 0) {
+						CheckFileStatusTask checkFileStatustask = new CheckFileStatusTask(fragment.getActivity(), fragment.uiHandler, 1, deleteFiles);
+						checkFileStatustask.execute();
+					}
+				}
+			});
+		}
+	}
+	
+	// Runs on the UI thread. Each missing file is looked up at its current index, since photoFiles
+	// may have changed after the task was created; its row states are deleted there, and the states
+	// after it are shifted up one key, so the states keep matching positions.
+	void removeMissingFiles(ArrayList<UploadFile> missingFiles) {
+		for (UploadFile uploadFile : missingFiles) {
+			int index = fragment.photoFiles.indexOf(uploadFile);
+			if (index >= 0) {
+				fragment.selectedItems.delete(index);
+				fragment.checkedItems.delete(index);
+				CommonUtils.moveRowStatesUp(fragment.selectedItems, index, fragment.photoFiles.size());
+				CommonUtils.moveRowStatesUp(fragment.checkedItems, index, fragment.photoFiles.size());
 			}
+			fragment.photoFiles.remove(uploadFile);
 		}
 	}
 }
